Several options of the small-variant calling job (threads, freebayes window size, freebayes maximum alleles, minimum chromosome length and the Java RAM fraction) state their default twice: once as the descriptor's default value and once, typed by hand, at the end of the help text. A comment in the options section already warns that changing one means changing the other. Nothing keeps them together, so a changed default can leave the help text showing the old value. Each such option's help text should quote the option's real default. The wording users see today, the option order and the values passed to perSVade must not change.

Today createOptions registers eleven options one descriptor at a time. Five of them carry a default. Threads, the freebayes window, the freebayes allele cap and the minimum chromosome length are IntVariableDescriptor instances with defaults of "16", "10000", "20" and "100000". The Java RAM fraction is a Double descriptor with "0.5". For each of these the help text ends with a sentence such as "Default: 16". That sentence is an independent literal, written right next to the setDefaultValue call that holds the same value.

The comment above the threads default states the problem directly. Defaults go in as strings even on Int descriptors, and every help text repeats its default, so changing a default also means changing the help text. The comment is a warning about drift, but nothing in the code enforces it. If someone lowers the thread default to 8 by editing only setDefaultValue("16"), the descriptor holds "8" while the help still says "Number of threads. Default: 16". The user reads one number and the job uses another, and no compiler or check notices.

My plan is to make each default a single value and build the help sentence from it. I give each default a named private constant at the top of the class, next to the input and output ids: DEFAULT_THREADS = 16, DEFAULT_FREEBAYES_WINDOW_BP = 10000, DEFAULT_FREEBAYES_MAX_ALLELES = 20, DEFAULT_MIN_CHROMOSOME_LEN = 100000 as ints, and DEFAULT_FRACTION_RAM = 0.5 as a double. Typing them as numbers instead of strings also means a malformed default such as "1O000" can no longer be written for an integer option.

Next I add two private helpers, addIntOption and addDoubleOption, plus a small static withDefault that appends " Default: " and the value to a help sentence. Each option helper creates the descriptor with the same "auto" id and Option role the file already uses. It then makes the same calls the hand-written blocks make, in the same order: setVariableName, setHelpMsg, setDefaultValue, setCommandParamater, setMinValue for the integer case, and finally jobDesc.addVariable. The default is passed through String.valueOf, so the descriptor still receives a string as before. The same string goes into the help text, so the two cannot differ.

I considered a lighter fix that keeps the five blocks and only replaces the "Default: …" literal in each help text with string concatenation from a constant. It would solve the drift too. However, each block would still repeat the same six calls, and the block that attaches the warning comment to only one of five options would stay. The helpers give the rule one home, and the warning comment can move onto the helper where it describes what the code does. The comment in its current place above the threads default would become false once the help text no longer repeats the default by hand, so it has to go there anyway.

I also considered one generic helper that takes a VariableDescriptor and a default object. The file only ever creates integer options through VariableDescriptor.Int and double options through createDescriptorFor with VariableType.Double, and only the integer ones call setMinValue. Two small typed helpers fit those two shapes without any casting, and they call no descriptor method the file does not already call.

The wording must stay exactly as users see it today. Every affected help text currently has the form "sentence. Default: value", so passing the sentence up to its final full stop and letting withDefault add " Default: " rebuilds the same characters. For threads, "Number of threads." becomes "Number of threads. Default: 16", as now. For the RAM fraction, "Fraction of available memory for Java programs requiring heap size. Max 0.95." becomes the same text followed by " Default: 0.5". String.valueOf(0.5) gives "0.5", so the help text and the descriptor default stay "0.5". The minimum chromosome length gives "... for calculating the window length. Default: 100000" and the string default "100000", both unchanged.

Registration order matters, because the options probably show up in the order they are added and may be emitted on the command line in that order. Each helper call stands exactly where its block stood: threads first, then the minAF target list, pooled sequencing, the two freebayes options, the CNV output dir, the minimum chromosome length, the memory fraction, the RAM fraction, replace and verbose. The command-line parameter strings are copied over unchanged, and setMinValue(1) is passed explicitly for all four integer options, as today.

One option falls outside the helpers. The "Min AF Target" selection list says "Default: mean_fractionReadsCov_PASS_algs" in its help but never calls setDefaultValue. No descriptor value exists to derive the text from. Giving it a real default would be a separate decision and could change what gets passed to perSVade when the user leaves it alone. I leave that block untouched, and the task is worded around options that actually carry a default value. The Double "Fraction of available memory" option has no default and no "Default:" text, so it also stays as it is.

One edge case concerns future double defaults. String.valueOf on a double switches to scientific notation for very small or very large values, so a default of 0.0001 would show as "1.0E-4" in both the help and the descriptor. That is consistent between the two but reads oddly and may not parse in perSVade. The only double default today is 0.5, so this does not arise now, but it is worth a sentence in the helper comment.

Callers keep working unchanged. The public JOB_ID, input and output ids are untouched. Pipelines still link OUTPUT_MERGED_VCF to the annotation job, the catalog still registers the class, and generateCommand is not touched. The test that runs the job with a reference, a BAM, "-p=2", "--min_AF=0.1" and "-c=5" exercises only required inputs. Option defaults and their order are the same as before, so it should build the same command. The new constants are private, so nothing outside the class can start depending on them.

A test should pin this down. For each of the five options with defaults it should look up the descriptor by its command parameter and assert both the default string and the full help text: "16" with "Number of threads. Default: 16", "10000" with "Freebayes window size in bp. Default: 10000", "20" with "Maximum number of alleles for freebayes. Default: 20", "100000" for the minimum chromosome length, and "0.5" for the RAM fraction. It should also check that each help text ends with " Default: " followed by the descriptor's own default value, so any future drift fails immediately. A check on the option order would catch a helper call placed in the wrong spot.

The result is a handful of one-line calls in createOptions, a single place where defaults live, and help texts that can no longer disagree with the values the job actually uses. What users see and what perSVade receives stay the same.

@@ -24,6 +24,14 @@
 
     public static final String OUTPUT_VARIANT_CALLS = "OUTPUT_VARIANT_CALLS";
     public static final String OUTPUT_MERGED_VCF = "OUTPUT_MERGED_VCF";
+
+    // Option defaults. The help text of each of these options is built from the same value, so
+    // a default only has to be changed here.
+    private static final int DEFAULT_THREADS = 16;
+    private static final int DEFAULT_FREEBAYES_WINDOW_BP = 10000;
+    private static final int DEFAULT_FREEBAYES_MAX_ALLELES = 20;
+    private static final int DEFAULT_MIN_CHROMOSOME_LEN = 100000;
+    private static final double DEFAULT_FRACTION_RAM = 0.5;
 
     public CallSmallVariantsJob() {
         super(JOB_ID, JOB_NAME);
@@ -116,15 +124,7 @@
     @Override
     protected void createOptions() {
         // --threads
-        IntVariableDescriptor threads = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
-        threads.setVariableName("Threads");
-        threads.setHelpMsg("Number of threads. Default: 16");
-        // Defaults are given as strings even on Int descriptors. Each option's help text repeats
-        // its default, so changing a default means changing the help text too.
-        threads.setDefaultValue("16");
-        threads.setCommandParamater("--threads");
-        threads.setMinValue(1);
-        jobDesc.addVariable(threads);
+        addIntOption("Threads", "Number of threads.", "--threads", DEFAULT_THREADS, 1);
 
         // --minAF_target
         SelectionListVariableDescriptor minAFTarget = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
@@ -143,22 +143,10 @@
         jobDesc.addVariable(pooled);
 
         // --window_freebayes_bp
-        IntVariableDescriptor fbWindow = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
-        fbWindow.setVariableName("Freebayes Window Size");
-        fbWindow.setHelpMsg("Freebayes window size in bp. Default: 10000");
-        fbWindow.setDefaultValue("10000");
-        fbWindow.setCommandParamater("--window_freebayes_bp");
-        fbWindow.setMinValue(1);
-        jobDesc.addVariable(fbWindow);
+        addIntOption("Freebayes Window Size", "Freebayes window size in bp.", "--window_freebayes_bp", DEFAULT_FREEBAYES_WINDOW_BP, 1);
 
         // --fb_use_best_n_alleles
-        IntVariableDescriptor fbAlleles = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
-        fbAlleles.setVariableName("Freebayes Max Alleles");
-        fbAlleles.setHelpMsg("Maximum number of alleles for freebayes. Default: 20");
-        fbAlleles.setDefaultValue("20");
-        fbAlleles.setCommandParamater("--fb_use_best_n_alleles");
-        fbAlleles.setMinValue(1);
-        jobDesc.addVariable(fbAlleles);
+        addIntOption("Freebayes Max Alleles", "Maximum number of alleles for freebayes.", "--fb_use_best_n_alleles", DEFAULT_FREEBAYES_MAX_ALLELES, 1);
 
         // --outdir_callCNVs
         VariableDescriptor outdirCNV = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Option);
@@ -168,13 +156,7 @@
         jobDesc.addVariable(outdirCNV);
 
         // --min_chromosome_len
-        IntVariableDescriptor minChromLen = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
-        minChromLen.setVariableName("Min Chromosome Length");
-        minChromLen.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
-        minChromLen.setDefaultValue("100000");
-        minChromLen.setCommandParamater("--min_chromosome_len");
-        minChromLen.setMinValue(1);
-        jobDesc.addVariable(minChromLen);
+        addIntOption("Min Chromosome Length", "The minimum length to consider chromosomes for calculating the window length.", "--min_chromosome_len", DEFAULT_MIN_CHROMOSOME_LEN, 1);
 
         // Common optional global parameters
         VariableDescriptor fractionMem = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
@@ -183,12 +165,7 @@
         fractionMem.setCommandParamater("--fraction_available_mem");
         jobDesc.addVariable(fractionMem);
 
-        VariableDescriptor fractionRAM = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        fractionRAM.setVariableName("Fraction RAM to dedicate");
-        fractionRAM.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-        fractionRAM.setDefaultValue("0.5");
-        fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
-        jobDesc.addVariable(fractionRAM);
+        addDoubleOption("Fraction RAM to dedicate", "Fraction of available memory for Java programs requiring heap size. Max 0.95.", "--fractionRAM_to_dedicate", DEFAULT_FRACTION_RAM);
 
         VariableDescriptor replace = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         replace.setVariableName("Replace");
@@ -203,6 +180,41 @@
         jobDesc.addVariable(verbose);
     }
 
+    /**
+     * Registers an integer option with a default. Defaults are given to the descriptor as strings
+     * even on Int descriptors; the same string is appended to the help text, so the default shown
+     * to the user is always the one the option carries.
+     */
+    private void addIntOption(String name, String help, String paramater, int defaultValue, int minValue) {
+        String defaultStr = String.valueOf(defaultValue);
+        IntVariableDescriptor option = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
+        option.setVariableName(name);
+        option.setHelpMsg(withDefault(help, defaultStr));
+        option.setDefaultValue(defaultStr);
+        option.setCommandParamater(paramater);
+        option.setMinValue(minValue);
+        jobDesc.addVariable(option);
+    }
+
+    /**
+     * Registers a double option with a default, quoting the default in the help text. The value
+     * is written with String.valueOf, so very small or large defaults would appear in scientific
+     * notation in both places.
+     */
+    private void addDoubleOption(String name, String help, String paramater, double defaultValue) {
+        String defaultStr = String.valueOf(defaultValue);
+        VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
+        option.setVariableName(name);
+        option.setHelpMsg(withDefault(help, defaultStr));
+        option.setDefaultValue(defaultStr);
+        option.setCommandParamater(paramater);
+        jobDesc.addVariable(option);
+    }
+
+    private static String withDefault(String help, String defaultValue) {
+        return help + " Default: " + defaultValue;
+    }
+
     @Override
     protected void createRules() {
         // No specific rules needed for this job
